The guide and most-played tests check too little. The download guide test clicks twice and only then looks at the pager. A guide that skipped a page, or showed "Done" too early, would still pass. The most-played test reads only the first row. The case where nothing has been played is never tried. The order it checks would also pass if the list were sorted newest-added first instead of by play count. I want these behaviours pinned down step by step, and the most-played setup shared so further cases are cheap to add.

The download guide test opens the step guide and clicks the positive button twice. It then asserts that the pager sits on page 2 and that the button reads "Done", and a third click must finish the activity. Nothing is checked between the clicks. A guide that opened on page 1 and jumped one page per click would pass. So would one that jumped two pages on the first click and ignored the second, or one that wrote "Done" on every page from the start. The comment even claims the behaviour it never observes: "Two clicks from page 0 reach page 2". Page 0 as the starting point is assumed, not asserted.

The most-played test has a different gap. It gives Once a count of 1 and Often a count of 9, inserted in that order, and checks that there are two rows and that Often is at position 0. Often is also the later of the two played rows to be added. A list sorted by newest row first would give exactly the same first row, so the test cannot tell ranking by count from reverse insertion order. It also never looks at position 1. A list that held Often twice, or put Never's row second, would still pass, since neither the item count nor the first row would differ. And the case with no play counts at all, where the list should be empty, is never tried.

For the guide I want an assertion at every step. Before any click the pager should be on item 0 and the button text should not be "Done". After one click the pager should be on item 1, the text should still not be "Done", and the activity must not be finishing. After the second click the existing checks apply unchanged. Before the third click I also assert the activity is not finishing yet, so the final assertTrue proves that the click on "Done" itself finishes the guide. This needs assertNotEquals and assertFalse from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. Only the imports are new.

For the most-played list, every new case repeats the same three steps. It writes play_count through the content resolver, builds MostPlaySongsActivity with a PlaylistInfo of TYPE_MOST_PLAYED under "playListInfo", then settles, measures and lays out the RecyclerView. Copying that into each test would bury what differs. So I pull it into three private helpers: one that sets the play count of a row id, one that opens the list and returns the laid-out RecyclerView, and one that reads the title text at an adapter position. The long[][] loop in the current test becomes two plain calls, which read more directly than pairs packed into arrays anyway. The helpers keep the exact calls the test makes today: the same update with "_id=?" and the id as a string, the same extra key, the same measure(0, 0) and layout(0, 0, 1000, 2000).

One change of order is deliberate. The current test reads getItemCount before measuring and laying out. The helper now lays out before returning, so the count is read afterwards. The adapter's count comes from its data, not from layout, so this does not weaken the check, and it lets every caller read rows without repeating the layout dance. The comment that explained the zero measure spec moves with those calls into the helper, so it stays true. The comment about Often coming first stays next to the assertion it explains.

The existing most-played test keeps all its assertions and gains one: position 1 must be "Once". With counts 9 and 1 the list should read Often, then Once. Under the current lines only the first half of that is checked.

Two new tests cover the rest. The first adds two songs, gives neither a count, opens the list and expects zero rows. Under the current test, filtering on "has a play count" is only exercised alongside played rows. The second gives the first-added song, First, a count of 7 and the later song, Second, a count of 2. It expects First at position 0 and Second at position 1. Together with the existing test, where the later row wins, this rules out any insertion-order sort. Sorting by newest would put Second first here. Sorting by oldest would have put Once first in the existing test. Only ranking by count satisfies both.

For example, with First=7 and Second=2, a list ordered by count gives the titles "First", "Second". A list ordered newest first gives "Second", "First" and now fails at titleAt(list, 0). Under the current file that same faulty list passes, because its only ordering input happens to agree with insertion order.

Some details depend on things I can only infer. Library.add and Library.settle probably behave as the existing test relies on: the former returns the row id, the latter drains the work that loads the list. The database probably starts empty for each test under the Robolectric runner, so rows from one test do not leak into the empty-list case. That last point is worth a check when running, since the empty-list assertion depends on it. Two rows in a 2000-pixel tall layout should both get view holders, so reading position 1 is safe. The install guide test is already tight on the package name, the market link and finishing, so I leave it alone. I also adjust the header comment to say the guide's button moves one page per click, since that is now asserted.

@@ -1,6 +1,6 @@
 /*
  * Covers three screens. The download guide: its entry screen starts a three-page step guide whose
- * button advances pages, reads "Done" on the last page, and finishes the guide. The install guide
+ * button advances one page per click, reads "Done" only on the last page, and finishes the guide. The install guide
  * names the sibling app's package and opens its store page. The most played list shows only songs
  * with a play count, highest first. Each test reads started activities from the application's
  * shadow and builds the next screen from the captured intent.
@@ -8,6 +8,8 @@
 package com.galvalia.music.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,19 @@
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         assertEquals(3, pager.getAdapter().getCount());
         TextView next = guide.findViewById(R.id.positive_btn);
-        // Two clicks from page 0 reach page 2, the last of 3, where the button text becomes
-        // "Done"; a third click finishes the guide.
+        // The guide opens on page 0, and the button does not read "Done" before the last page.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals("Done", next.getText().toString());
+        // Each click moves exactly one page: page 1 is not the end yet, page 2 is the last of 3,
+        // where the button text becomes "Done"; a third click finishes the guide.
         Library.click(next);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals("Done", next.getText().toString());
+        assertFalse(guide.isFinishing());
         Library.click(next);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Done", next.getText().toString());
+        assertFalse(guide.isFinishing());
         Library.click(next);
         assertTrue(guide.isFinishing());
     }
@@ -68,13 +77,46 @@
         long once = Library.add("Once", "A", 2, 1);
         long often = Library.add("Often", "B", 2, 1);
         Library.add("Never", "C", 2, 1);
-        // Each pair is a row id and its play count: Once gets 1, Often gets 9, and Never keeps no
-        // count.
-        for (long[] row : new long[][]{{once, 1}, {often, 9}}) {
-            ContentValues values = new ContentValues();
-            values.put("play_count", row[1]);
-            Library.context().getContentResolver().update(MusicItemContract.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(row[0])});
-        }
+        // Once gets a play count of 1, Often gets 9, and Never keeps no count.
+        setPlayCount(once, 1);
+        setPlayCount(often, 9);
+        RecyclerView list = openMostPlayed();
+        // Expects 2 rows because Never was never given a play count.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Often comes first since 9 > 1, and Once follows it.
+        assertEquals("Often", titleAt(list, 0));
+        assertEquals("Once", titleAt(list, 1));
+    }
+
+    @Test
+    public void mostPlayedIsEmptyWhenNothingWasPlayed() {
+        Library.add("Never", "C", 2, 1);
+        Library.add("Nor this", "D", 2, 1);
+        // Without any play count there is nothing to rank, so the list has no rows at all.
+        assertEquals(0, openMostPlayed().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mostPlayedRanksByCountNotByInsertionOrder() {
+        long first = Library.add("First", "A", 2, 1);
+        long second = Library.add("Second", "B", 2, 1);
+        // Here the earlier row has the higher count, the reverse of the test above, so only a
+        // ranking by play count puts the rows in the expected order in both tests.
+        setPlayCount(first, 7);
+        setPlayCount(second, 2);
+        RecyclerView list = openMostPlayed();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First", titleAt(list, 0));
+        assertEquals("Second", titleAt(list, 1));
+    }
+
+    private static void setPlayCount(long id, long count) {
+        ContentValues values = new ContentValues();
+        values.put("play_count", count);
+        Library.context().getContentResolver().update(MusicItemContract.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    private static RecyclerView openMostPlayed() {
         PlaylistInfo mostPlayed = new PlaylistInfo();
         // The type tells MostPlaySongsActivity which list to load; it travels under
         // "playListInfo".
@@ -84,12 +126,14 @@
                 new Intent().putExtra("playListInfo", mostPlayed)).setup().get();
         Library.settle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Expects 2 rows because Never was never given a play count.
-        assertEquals(2, list.getAdapter().getItemCount());
         // A measure spec of 0 is UNSPECIFIED with size 0; the layout then creates view holders, so
-        // position 0 can be read. Often comes first since 9 > 1.
+        // positions can be read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals("Often", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv)).getText().toString());
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_tv)).getText().toString();
     }
 }
